On the card sorting screen, the draggable upper section still carries a collapsed row for every card that isn't displayed there, whether the user hid it or the shield setting suppresses it. Dragging a card past such rows can leave the list out of step with the screen, so a later swipe acts on a different card from the one touched. The upper section should contain only the cards it displays. Dragging should save the order the user sees, swiping and adding should affect exactly the touched card, and undisplayed cards should keep their place in the saved order.

The upper section is fed the whole of cardList, and onBindViewHolder decides per row whether anything is drawn. A card whose show flag is off gets rl_content set to GONE, and a card with sign QIFUTAI or LQIANCOM gets the same treatment while ShieldManager reports hiding. So the RecyclerView has rows the user cannot see, and every adapter position counts them.

That matters as soon as a drag starts. onMove calls Collections.swap on the two adapter positions and then notifyItemMoved with the same two positions. Those operations agree only when the positions are neighbours. A swap exchanges two elements and leaves what lies between them alone, while a move takes one row out and slides everything in between by one place.

Collapsed rows make non-neighbouring positions ordinary. Take three cards, A shown, H hidden and B shown, at indices 0, 1 and 2. On screen A and B are adjacent, so when A is dragged onto B the touch helper can report 0 and 2. The swap gives B, H, A in cardList, but the row move gives H, B, A in the RecyclerView.

From then on the two disagree. The row showing B sits at adapter position 1, and onSwiped reads cardList.get(1), which is H. Swiping B away therefore clears a flag that is already clear, and B comes straight back on the next full rebind. If the helper instead picks the collapsed row as its target, the drag spends a step trading places with something invisible. Whether it does so depends on the height of the collapsed row, which I would have to check in the layout.

Changing the swap into a proper move would cure the mismatch, but the invisible rows would remain as drag targets and the handlers would still work in positions that include cards nobody can see. The cause is that the section's rows are not the section's cards, so I want the upper adapter to have one row per displayed card and nothing else.

I add a shownCards list for that. fillShownCards walks cardList and keeps the cards that have their show flag set and are not shielded. The adapter binds from shownCards and reports its size from getItemCount. I override getItemCount rather than trust loadData to hold on to the list I pass, because a base adapter that copies its input would give stale counts after a swipe. Binding then only has to set the name. I keep the explicit VISIBLE call, since I don't want to depend on the default in the row layout.

cardList must remain the full list, because the screen still has to save the cards that are not displayed. A drag inside shownCards therefore has to be carried back. Looking the dragged card up with indexOf would rest on how the bean defines equality, so I record shownSlots instead: for each displayed card, the index in cardList it came from. After a move, the cards of shownCards are written into those same slots in their new order.

With A, H and B again, shownCards is A, B and shownSlots is 0, 2. Dragging A onto B now reports 0 and 1, shownCards becomes B, A, and the write-back puts B at index 0 and A at index 2. cardList is B, H, A, which is also what the swap produced, but the rows are now B and A with nothing between them. Swiping B reads shownCards.get(0), which is B, and that card is hidden.

A fast drag over visible cards also benefits. With A, B and C all shown and a reported move from 0 to 2, the present swap yields C, B, A while the rows read B, C, A. Taking the card out and inserting it at the target yields B, C, A in both places, so what gets saved is what the user arranged. When to is larger than from, the index after removal is exactly the position notifyItemMoved means, so no adjustment is needed.

Undisplayed cards never change index during a drag, because only the recorded slots are written. That holds for shielded cards as well as hidden ones: a shielded card with its show flag set keeps both its flag and its place. The slots also protect against the shield answer changing while the screen is open, as the write-back uses what was recorded and does not ask again.

The lower list I leave on the full cardList with its collapsed rows. It has no dragging, so those rows do no comparable harm there. Its add handler does need attention, because it turns holder.getPosition() into an index into cardList. If the adapter copies what addData gives it, which is probable for a method of that name, the two orders part company after a drag. The handler already has the bean it is drawing, so it can set the flag on that bean directly.

Swiping and adding both change which cards belong above, so both need shownCards rebuilt before anything is redrawn. I gather that into refreshSections, which refills the list, notifies both adapters and updates the headings through updateTextVisibility. An added card comes back at the slot it still holds in cardList, so it returns between the neighbours it has in that order. The shield test is now needed when filling the upper section and when binding the lower one, so it moves into isShielded with the same two signs.

The stored form does not move: the same beans stay in cardList, and shownCards and shownSlots are private working state. The first fill happens right before loadData, when cardList is already read. SettingActivity and SuperMainActivity only start this screen with a plain intent, so nothing changes for them. The Collections import loses its only user and goes.

A test should start from A shown, H hidden and B shown, drag A below B, and expect cardList to read B, H, A with two rows above. It should then swipe B and expect B alone to change its flag, and add it back and expect it first again. A second case should jump a card across two visible neighbours and compare row order with list order. A third should turn shielding on with a sign 2 card in the middle and check that it has no row and keeps its index after a drag.

@@ -25,7 +25,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import base.BaseActivity;
@@ -102,6 +101,16 @@
      */
     public List<CardInfoBean> cardList = new ArrayList<>();
 
+    /**
+     * The cards drawn in the upper RecyclerView, one per row. Hidden and shielded cards are left
+     * out, so an adapter position there is an index into this list and not into cardList.
+     */
+    private final List<CardInfoBean> shownCards = new ArrayList<>();
+    /**
+     * For each row of shownCards, the index in cardList that the section may write to.
+     */
+    private final List<Integer> shownSlots = new ArrayList<>();
+
     @Override
     public void setupRightButton(Button btn) {
         super.setupRightButton(btn);
@@ -170,24 +179,14 @@
             }
 
             @Override
+            public int getItemCount() {
+                return shownCards.size();
+            }
+
+            @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                CardInfoBean cardInfoBean = getItem(position);
-                // Hidden cards still get a row in this view, but the row collapses to GONE instead
-                // of being left out.
-                if (cardInfoBean.isShow()) {
-                    holder.setVisibility(R.id.rl_content, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.rl_content, View.GONE);
-                }
-                holder.setText(R.id.lingji_card_name_tv, cardInfoBean.getName());
-                // Runs after the show check, so it overrides it: while ShieldManager reports
-                // hiding, cards with sign 2 or 13 are collapsed even when their show flag is set.
-                if (ShieldManager.INSTANCE.isShieldQiFu()) {
-                    if (cardInfoBean.getSign() == QIFUTAI || cardInfoBean.getSign() == LQIANCOM) {
-                        holder.setVisibility(R.id.rl_content, View.GONE);
-                    }
-                }
-
+                holder.setVisibility(R.id.rl_content, View.VISIBLE);
+                holder.setText(R.id.lingji_card_name_tv, shownCards.get(position).getName());
             }
 
             @Override
@@ -204,10 +203,16 @@
                     return false;
                 }
 
-                // Swaps the two cards in cardList and moves the row. The new order lasts only if
-                // the right button saves it before the screen closes.
-                Collections.swap(cardList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                recyclerAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                shownCards.add(to, shownCards.remove(from));
+                // Only the slots of displayed cards are rewritten, so every other card keeps its
+                // index. The new order lasts only if the right button saves it before the screen
+                // closes.
+                for (int i = 0; i < shownCards.size(); i++) {
+                    cardList.set(shownSlots.get(i), shownCards.get(i));
+                }
+                recyclerAdapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -218,18 +223,15 @@
                 }
 
                 // A swipe only clears the show flag and doesn't remove the card, so the card stays
-                // at its index and shows up in the lower list with an add button.
-                cardList.get(viewHolder.getAdapterPosition()).setShow(false);
-                recyclerAdapter.notifyDataSetChanged();
-                // Both adapters and the headers are refreshed, since one flag change moves a card
-                // from one view to the other.
-                listAdapter.notifyDataSetChanged();
-                updateTextVisibility();
+                // at its index in cardList and shows up in the lower list with an add button.
+                shownCards.get(viewHolder.getAdapterPosition()).setShow(false);
+                refreshSections();
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.loadData(cardList);
+        fillShownCards();
+        recyclerAdapter.loadData(shownCards);
 
 
         listAdapter = new BaseListAdapter<CardInfoBean>(this, R.layout.lingji_item_card_list) {
@@ -247,26 +249,56 @@
                     holder.setOnClickListener(R.id.lingji_card_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the row's position in the list view as the index into cardList
-                            // to set the card shown again.
-                            cardList.get(holder.getPosition()).setShow(true);
-                            listAdapter.notifyDataSetChanged();
-                            recyclerAdapter.notifyDataSetChanged();
-                            updateTextVisibility();
+                            // The card goes back to the slot it still holds in cardList.
+                            cardInfoBean.setShow(true);
+                            refreshSections();
                         }
                     });
                 }
                 // Applies the same hiding rule as the upper view, last, so shielded cards stay
-                // collapsed in both views.
-                if (ShieldManager.INSTANCE.isShieldQiFu()) {
-                    if (cardInfoBean.getSign() == QIFUTAI || cardInfoBean.getSign() == LQIANCOM) {
-                        holder.setVisible(R.id.rl_content, false);
-                    }
+                // collapsed here, just as they get no row above.
+                if (isShielded(cardInfoBean)) {
+                    holder.setVisible(R.id.rl_content, false);
                 }
             }
         };
         listView.setAdapter(listAdapter);
         listAdapter.addData(cardList);
+    }
+
+    /**
+     * Rebuilds shownCards and shownSlots from cardList, keeping its order.
+     */
+    private void fillShownCards() {
+        shownCards.clear();
+        shownSlots.clear();
+        for (int i = 0; i < cardList.size(); i++) {
+            CardInfoBean cardInfoBean = cardList.get(i);
+            if (cardInfoBean.isShow() && !isShielded(cardInfoBean)) {
+                shownCards.add(cardInfoBean);
+                shownSlots.add(i);
+            }
+        }
+    }
+
+    /**
+     * Call after a show flag changes: one flag moves a card from one view to the other, so both
+     * adapters and the headers are refreshed.
+     */
+    private void refreshSections() {
+        fillShownCards();
+        recyclerAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+        updateTextVisibility();
+    }
+
+    /**
+     * While ShieldManager reports hiding, cards with sign 2 or 13 are drawn in neither view,
+     * whatever their show flag says.
+     */
+    private boolean isShielded(CardInfoBean cardInfoBean) {
+        return ShieldManager.INSTANCE.isShieldQiFu()
+                && (cardInfoBean.getSign() == QIFUTAI || cardInfoBean.getSign() == LQIANCOM);
     }
 
     /**
